When a second caller asks a device to connect while a connection attempt is already running, the call returns quietly and its listeners are never stored. That caller never learns whether the connection succeeded or failed, so a second screen or flow that needs the same device can hang indefinitely. Every caller who asks while an attempt is pending should share that attempt and be told its outcome: connected on the main thread, or the error after the last retry. The most recent caller should receive notifications, as already happens when an open connection is reused.

Today the connect path has three branches. If a connection is open and no attempt is running, the caller reuses it. If an attempt is running, the call returns immediately; the comment even says the second call returns without registering its listeners. Otherwise a new attempt starts. It builds a LocalBluetoothGatt with the caller's own error and notify listeners, clears the two listener lists, adds the caller's connected and error listeners, and arms a 15 s timeout that either retries or reports the error.

The class already keeps its connected and error listeners in lists and loops over them when it reports, yet a list never holds more than one entry. Because of the early return, the lists can never grow. A second caller is simply dropped, and nothing in its own code can tell that. BondFragmentViewModel implements the connected listener, so a view model waiting for a connected callback is the kind of caller that would wait forever.

Take an example. Caller A calls connect at t = 0 and caller B calls it 2 s later. Today B hits the mIsConnecting check and returns. If the device connects at t = 5 s, only A's listener runs on the main thread. If it never connects, A's error listener runs after the fourth 15 s timeout, about 60 s in, and B hears nothing either way. After the change, B's listeners join the lists. At t = 5 s both connected listeners run in one main-thread task, or both error listeners run when the last timeout fires.

The fix is to make the early-return branch register the caller instead of discarding it. The branch only does this for attempt 0, since the public connect always passes 0 and only the timeout's retry passes a higher number. I also have to stop the retry from wiping the lists. Today every call to the private connect that gets past the check clears both lists and adds its arguments, which works only because a retry passes the same listeners again. Once joiners exist, a retry that clears the lists would throw them away. So clearing and registering happen only when attempt is 0. A retry just starts another GATT attempt for everyone already waiting, and its listener arguments are no longer registered.

Another approach the code suggests is to queue the joiner's whole call and replay it after the running attempt ends. That replay would start a fresh connection or hit the reuse path a few seconds late. It also adds ordering questions for no gain, because the joiner wants exactly what the running attempt is producing. Sharing the attempt is simpler and matches the lists the class already has.

Errors reported by LocalBluetoothGatt itself need the same treatment. Today the caller's own error listener goes straight into the LocalBluetoothGatt constructor, so only the first caller would hear such an error. I give every LocalBluetoothGatt one fan-out listener owned by the device, which loops over the error list. The timeout's final report uses the same fan-out, so both kinds of error reach the same set of callers. The fan-out does not switch threads. LocalBluetoothGatt's errors still arrive on whatever thread it reports on, and the timeout's errors still arrive on the main thread, where the timeout task already runs. The class comment only promises the main thread for the timeout's errors, and that stays true.

Because the fan-out may run on a Bluetooth binder thread while a caller on the main thread joins, plain ArrayLists are no longer safe to iterate. CopyOnWriteArrayList from java.util.concurrent iterates over a snapshot and is meant for small, read-mostly lists like these. It also offers addIfAbsent, which I use so that one listener registered twice, say a view model that calls connect again during a slow attempt, is called once rather than twice. With this type change, the ArrayList and List imports are no longer needed, and CopyOnWriteArrayList gets an import.

Null listeners need care. Today a null connected listener from the starting caller is added to the list, and the loop would then call a method on null when the connection comes up. With several callers sharing one loop, one careless caller must not break the callback for the others. The fan-out must also never call a method on null, so registration skips null listeners. The one behaviour a caller could notice is that a null connected listener no longer leads to a crash on connect. Nothing that worked before changes.

Notifications need a rule. LocalBluetoothGatt holds a single notify listener. The reuse path already says the caller's notify listener replaces the old one, but only when the caller passed a connected listener. I apply the same rule to joiners. The device remembers the notify listener of the latest caller: always the starting caller's, and a joiner's only if it brought a connected listener. Each attempt's LocalBluetoothGatt is built with that listener. When the connection comes up, the connected handler sets it on the LocalBluetoothGatt before it schedules the connected callbacks. Nothing can be notified before the connection is reported open, so taking over at that point loses nothing. With a single caller, the listener set there is the one the constructor already got, so that case behaves exactly as now.

Next comes disconnect(). It already cancels the pending timeout and closes the GATT, so waiting callers are not told anything. That is the explicit cancel it is today, and I keep it. What I add is dropping the waiting listeners and the remembered notify listener. Otherwise the device would keep references to view models that no longer care, and the next connect would clear them anyway.

Some edges stay as they are. The final timeout still leaves the last GATT object in mGatt until the next connect closes it. The reuse path is untouched. A retry that reaches the reuse branch because of a race with the connected callback still answers only the listeners it carries. The lists are not emptied after a successful connection, just as today, so a later error that LocalBluetoothGatt reports on an open connection now reaches every caller that shared the attempt, not only the first. That is consistent, since they all share the connection.

Several comments have to change with the code. The class comment gains a sentence about shared attempts. The comment on the early return now describes joining. The comment about retries passing the same listeners is replaced by one explaining why only attempt 0 registers. The retry gets a note that its listener arguments are not registered again.

A test should pin down a few things. Call connect twice while the first attempt is pending, then drive the GATT callback into the connected listener: both connected listeners must run exactly once on the main scheduler. Let the timeout expire past MAX_RETRIES without a connection, and both error listeners must run once. Register the same listener twice, and it must be called once. Have the second caller pass a connected listener and a different notify listener, and the open connection must carry the second notify listener. Have the second caller pass a null connected listener, and the first caller's notify listener must remain. After disconnect() during a pending attempt, a late connected callback must not reach either caller.

With this in place, mIsConnecting keeps its meaning of one physical attempt at a time. What changes is the early return's meaning: it used to mean "ignored" and now means "waiting alongside". Every public call to connect now ends in a callback, as long as the caller passed listeners and does not cancel with disconnect().

@@ -15,14 +15,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds at most one GATT connection to one BluetoothDevice. Connected callbacks and the timeout's
- * error callbacks run on the Android main thread.
+ * error callbacks run on the Android main thread. Callers who connect while an attempt is pending
+ * share that attempt and are all told its outcome.
  */
 public class LocalBluetoothDevice {
     private static final String TAG = LocalBluetoothDevice.class.getSimpleName();
@@ -33,8 +33,28 @@
     private boolean mIsConnecting = false;
     private final CompositeDisposable mTimeoutDisposable = new CompositeDisposable();
 
-    private final List<onDeviceConnectionErrorListener> mErrorListener = new ArrayList<>();
-    private final List<onDeviceConnectedListener> mOnDeviceConnectedListener = new ArrayList<>();
+    /**
+     * Listeners of every caller waiting on the current connection. Copy-on-write lists, as the
+     * error fan-out may iterate them on a Bluetooth thread while a caller joins on another.
+     */
+    private final CopyOnWriteArrayList<onDeviceConnectionErrorListener> mErrorListener = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<onDeviceConnectedListener> mOnDeviceConnectedListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notify listener of the most recent caller. Every attempt of one connect is built with it and
+     * the connection takes it over once it is open, as when an open connection is reused.
+     */
+    private onDeviceReceivedNotifyListener mPendingNotifyListener;
+
+    /**
+     * Handed to every LocalBluetoothGatt in place of a single caller's listener, so an error it
+     * reports reaches every waiting caller. It runs on the thread that reports the error.
+     */
+    private final onDeviceConnectionErrorListener mFanOutErrorListener = () -> {
+        for (onDeviceConnectionErrorListener errorListener : mErrorListener) {
+            errorListener.onDeviceConnectionError();
+        }
+    };
     private LocalBluetoothGatt mLocalBluetoothGatt;
 
     private onDeviceDisconnectedListener mOnDeviceDisconnectedListenerRemote;
@@ -100,6 +120,8 @@
         mIsConnecting = false;
         mLocalBluetoothGatt = localBluetoothGatt;
         mTimeoutDisposable.clear();
+        // Nothing is notified before the connection is open, so taking over here loses nothing.
+        localBluetoothGatt.setOnDeviceReceivedNotifyListener(mPendingNotifyListener);
         sDefaultObserveScheduler.scheduleDirect(() -> {
             for (onDeviceConnectedListener listener : mOnDeviceConnectedListener) {
                 listener.onDeviceConnected(localBluetoothGatt);
@@ -129,18 +151,25 @@
                 }
             });
         } else {
-            // A second call made while connecting returns without registering its listeners.
+            // A call made while connecting joins the pending attempt instead of starting another.
+            // Only the public connect passes attempt 0; a retry never joins.
             if (mIsConnecting) {
+                if (attempt == 0) {
+                    joinPendingConnection(onDeviceConnectedListener, onDeviceConnectionErrorListener, onDeviceReceivedNotifyListener);
+                }
                 return;
             }
             // Set before connectGatt so overlapping calls stop at the check above.
             mIsConnecting = true;
-            LocalBluetoothGatt localBluetoothGatt = new LocalBluetoothGatt(mLocalOnDeviceConnectedListener, mOnDeviceDisconnectedListener, onDeviceConnectionErrorListener, onDeviceReceivedNotifyListener);
-            // A retry passes the same listeners again and a new connect replaces the earlier ones.
-            mErrorListener.clear();
-            mOnDeviceConnectedListener.clear();
-            mErrorListener.add(onDeviceConnectionErrorListener);
-            mOnDeviceConnectedListener.add(onDeviceConnectedListener);
+            // A new connect replaces the callers of an earlier one. A retry keeps everyone who has
+            // joined meanwhile and does not register its arguments again.
+            if (attempt == 0) {
+                mErrorListener.clear();
+                mOnDeviceConnectedListener.clear();
+                mPendingNotifyListener = onDeviceReceivedNotifyListener;
+                registerWaitingCaller(onDeviceConnectedListener, onDeviceConnectionErrorListener);
+            }
+            LocalBluetoothGatt localBluetoothGatt = new LocalBluetoothGatt(mLocalOnDeviceConnectedListener, mOnDeviceDisconnectedListener, mFanOutErrorListener, mPendingNotifyListener);
             Log.d(TAG, "connect: " + getBluetoothManager().getConnectionState(mBluetoothDevice, BluetoothProfile.GATT));
 
             // autoConnect false requests a direct connection attempt instead of waiting in the
@@ -159,13 +188,39 @@
                 mIsConnecting = false;
                 if (attempt < MAX_RETRIES) {
                     BleLog.error("Do RETRY");
+                    // The retry serves every waiting caller; its listener arguments are not
+                    // registered again.
                     connect(onDeviceConnectedListener, onDeviceConnectionErrorListener, onDeviceReceivedNotifyListener, attempt + 1);
                 } else {
-                    for (onDeviceConnectionErrorListener errorListener : mErrorListener) {
-                        errorListener.onDeviceConnectionError();
-                    }
+                    mFanOutErrorListener.onDeviceConnectionError();
                 }
             }).subscribe());
+        }
+    }
+
+    /**
+     * A call made while a connection is pending joins it: the caller hears the same outcome as the
+     * caller who started it, on the same threads. As when an open connection is reused, a joining
+     * caller with a connected listener takes over the notifications.
+     */
+    private void joinPendingConnection(onDeviceConnectedListener onDeviceConnectedListener, onDeviceConnectionErrorListener onDeviceConnectionErrorListener, onDeviceReceivedNotifyListener onDeviceReceivedNotifyListener) {
+        BleLog.info("JOIN PENDING CONNECT");
+        registerWaitingCaller(onDeviceConnectedListener, onDeviceConnectionErrorListener);
+        if (onDeviceConnectedListener != null) {
+            mPendingNotifyListener = onDeviceReceivedNotifyListener;
+        }
+    }
+
+    /**
+     * Stores a caller's listeners for the pending connection. Nothing is stored for a null
+     * listener, and a listener already waiting is not stored twice, so it is called once.
+     */
+    private void registerWaitingCaller(onDeviceConnectedListener onDeviceConnectedListener, onDeviceConnectionErrorListener onDeviceConnectionErrorListener) {
+        if (onDeviceConnectedListener != null) {
+            mOnDeviceConnectedListener.addIfAbsent(onDeviceConnectedListener);
+        }
+        if (onDeviceConnectionErrorListener != null) {
+            mErrorListener.addIfAbsent(onDeviceConnectionErrorListener);
         }
     }
 
@@ -176,6 +231,10 @@
         // not retry.
         mTimeoutDisposable.clear();
         mIsConnecting = false;
+        // Waiting callers are cancelled, not told; their listeners are no longer kept.
+        mErrorListener.clear();
+        mOnDeviceConnectedListener.clear();
+        mPendingNotifyListener = null;
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
